When marking a bank account as pending closure is blocked by an open account-close bill or an open change application, the error only says that such a bill exists for the account number. The user then has to search the close-bill or change-apply lists by hand to find which document is in the way. The messages should also list the numbers of the blocking bills, each number once, so the user can open and finish or delete them directly. The existing wording should stay as the start of each message.

The validator for the pending-close operation makes several checks against related bills. When the AM002 parameter is on for the account's company, it loads a close bill in SAVE status with `BusinessDataServiceHelper.loadSingleFromCache` and reports `getCloseacctExistbill()`. It then builds a filter on `billstatus not in (AUDIT, "E")` plus `accountbank`. It checks `am_acctclosebill` with `TmcDataServiceHelper.exists` and `am_changeapply` with `QueryServiceHelper.exists`, where the change apply is matched through `entryentity2.e_accountbank`. Each hit adds one message. That message carries at most the account number from `bankaccountnumber` and never says which bill is blocking.

This is a real gap for the person doing the work. An account can have several pending change applications. A close bill saved by someone else is easy to miss in a long list. Because both checks only answer yes or no, the validator knows a blocker exists but throws away the means to name it. The fix belongs here, since this is the only place that runs these filters for the operation.

I want the messages to carry the bill numbers and keep their current text as a prefix. The resource methods on `AmBizResource` and `BankAcctBizResource` are shared and probably used by other validators, so I won't change their signatures or wording. Instead, a short localized suffix is appended through `ResManager.loadKDString`, with a new key `BankAcctPreCloseValidator_02` under `tmc-am-business`. The file already calls it the same way for the management-transfer message with key `_01` and a positional argument. If no bill number can be found, the message stays exactly as it is today.

For the two filter-based checks, I keep the existing `exists` calls as the gate. I only query bill numbers when a blocker is known to exist. This costs one extra query on the error path, but it leaves the decision itself unchanged. In particular, the close-bill check keeps going through `TmcDataServiceHelper.exists` rather than being swapped for a plain query, whose semantics might differ. The number lookup uses `QueryServiceHelper.query` with the selector `billno` and the same filter object that was just used for the existence test. That keeps the two in step by construction.

Change applications are matched on an entry field. Because of that, a single bill with two entries for the same account probably comes back as two rows. So I collect the numbers into a `LinkedHashSet`, which drops duplicates and keeps query order. I skip empty numbers and join the rest with "、", which suits the Chinese messages. The collection is a `DynamicObjectCollection`, which needs a new import alongside `LinkedHashSet`.

For the AM002 check, the close bill is already loaded as a full `DynamicObject`. I can read `billno` from it directly and pass it to the same suffix helper without another query. Loading from cache probably brings the header fields, including `billno`. If it somehow comes back empty, the helper leaves the message untouched, so that edge case is harmless.

One question is whether to switch the checks from `exists` to a query and test for emptiness, so that one call does both jobs. That is tempting, but it replaces the close-bill path's helper with a different one, and I'd rather not alter how blocking is decided in a feature that is only about wording. Another question is whether to fold the AM002 SAVE check into the general close-bill check, since a saved bill trips both. That would change which messages appear, which this task doesn't ask for, so both stay.

The management-transfer check goes through `BankAcctHelper.existUnAuditAccountManageTransfer`, which only returns a boolean. The bill entity behind it is not named in this file, so I leave that message as it is and limit the task to close bills and change applications.

Here is an example. Take account 6222001 with one unaudited close bill, numbered CB0001. Today the second check adds only the text from `getExistAcctCloseBill("6222001")`. Afterwards it adds that same text followed by "相关单据编号：CB0001". Now take a change application CA0005 with two `entryentity2` rows that both point at the same account. Today the message names only the account. Afterwards the suffix reads "相关单据编号：CA0005" once, not twice, because of the set.

I'll also update the class comment so that the close-bill check mentions the bill numbers in its errors. The per-check comments get a short note as well. Otherwise nothing changes in the single-entity restriction, the status check, the organisation check or the selector.

A test should cover four cases. Pin the suffix for a single blocking close bill. Pin the de-duplication for a change apply matched through two entries. With no blocking bills, no message should be raised at all. With AM002 on and a saved close bill, the `getCloseacctExistbill()` text should end with that bill's number. Message prefixes should be compared against the resource methods rather than literal text, so the tests don't depend on translations.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -30,7 +32,7 @@
  * @desc: 银行账户操作校验器-待销户操作。
  * 校验销户需要考虑是否开通销户单控制，根据参数控制是否需要校验单据。
  *  1、系统参数需要开通销户管理；
- * 	2、预销户单校验逻辑
+ * 	2、预销户单校验逻辑，存在阻止操作的销户单或变更申请单时，提示中列出相关单据编号；
  * 	3、校验是否为多组织；
  */
 public class BankAcctPreCloseValidator extends AbstractTmcBizOppValidator {
@@ -71,7 +73,8 @@
                 QFilter[] filters = new QFilter[] { new QFilter("accountbank", "=", bankAcct.getPkValue()), new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()) };
                 DynamicObject closeBill = BusinessDataServiceHelper.loadSingleFromCache("am_acctclosebill", filters);
                 if (null != closeBill) {
-                    addErrorMessage(data, amBizResource.getCloseacctExistbill());
+                    // 提示中附带暂存销户单的单据编号，便于用户直接定位处理
+                    addErrorMessage(data, appendBillNos(amBizResource.getCloseacctExistbill(), closeBill.getString("billno")));
                 }
             }
 
@@ -90,7 +93,9 @@
             acctCloseFilter.and(new QFilter("accountbank", "=", bankAcct.getPkValue()));
             boolean isExistAcctCloseBill  = TmcDataServiceHelper.exists("am_acctclosebill", new QFilter[] { acctCloseFilter });
             if(isExistAcctCloseBill){
-                addErrorMessage(data, new BankAcctBizResource().getExistAcctCloseBill(bankAcct.getString("bankaccountnumber")));
+                // 存在未完成的销户申请单时，列出其单据编号
+                String closeBillNos = getBlockingBillNos("am_acctclosebill", acctCloseFilter);
+                addErrorMessage(data, appendBillNos(new BankAcctBizResource().getExistAcctCloseBill(bankAcct.getString("bankaccountnumber")), closeBillNos));
             }
             //校验变更申请单
             QFilter acctChangeApplyFilter = new QFilter("billstatus", "not in", billStatus);
@@ -99,7 +104,9 @@
             acctChangeApplyFilter.and(new QFilter("entryentity2.e_accountbank", "=", bankAcct.getPkValue()));
             boolean isExistChangeApplyBill  = QueryServiceHelper.exists("am_changeapply", new QFilter[] { acctChangeApplyFilter });
             if(isExistChangeApplyBill){
-                addErrorMessage(data, new BankAcctBizResource().getExistChangeApplyBill(bankAcct.getString("bankaccountnumber")));
+                // 存在未完成的变更申请单时，列出其单据编号（按分录匹配，需去重）
+                String changeApplyBillNos = getBlockingBillNos("am_changeapply", acctChangeApplyFilter);
+                addErrorMessage(data, appendBillNos(new BankAcctBizResource().getExistChangeApplyBill(bankAcct.getString("bankaccountnumber")), changeApplyBillNos));
             }
             // An unaudited management-rights transfer also blocks closing.
             if (BankAcctHelper.existUnAuditAccountManageTransfer(bankAcct.getPkValue())) {
@@ -107,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * 查询阻止待销户操作的单据编号，按查询顺序去重后以顿号拼接。
+     * 过滤条件包含分录字段时同一单据可能返回多行，因此需要去重。
+     */
+    private String getBlockingBillNos(String entityName, QFilter filter) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "billno", new QFilter[] { filter });
+        Set<String> billNos = new LinkedHashSet<>(bills.size());
+        for (DynamicObject bill : bills) {
+            String billNo = bill.getString("billno");
+            if (!StringUtils.isEmpty(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        return String.join("、", billNos);
+    }
+
+    /**
+     * 在原提示信息后追加相关单据编号；单据编号为空时保持原提示不变。
+     */
+    private String appendBillNos(String message, String billNos) {
+        if (StringUtils.isEmpty(billNos)) {
+            return message;
+        }
+        return message + ResManager.loadKDString("相关单据编号：{0}", "BankAcctPreCloseValidator_02", "tmc-am-business", billNos);
+    }
 }
